When binding an email, tapping the positive button before the server check has answered shows the format error, even for a well-formed address. The same wrong message appears when the check itself failed for some other reason, and only editing the text starts another check. A tap during the check should count and bind the address once it is confirmed. A tap after a failed check should try again, and report a bind error if that fails too. Editing or closing the dialog cancels a waiting tap, repeated taps must not send a second bind, and reopening starts clean.

The dialog keeps its whole knowledge about the address in two booleans, mIsEmailValid and emailIsUsed. Between them they can express three useful situations: confirmed, already taken, and neither. The trouble is that "neither" covers very different cases: text that is not an email at all, a check that is still on its way, and a check that came back with some failure other than REGISTER_EMAIL_EXIST. The click handler can only treat them alike, so all of them end in perfect_text_email_error_txt.

Take a well-formed, unused address whose reply needs a moment. The last keystroke sets both flags to false and sends the check. If the user taps right away, the handler sees mIsEmailValid false and emailIsUsed false and shows the format toast. A moment later the success reply sets mIsEmailValid to true, and the same tap on the same text would now bind. The user has been told that a correct address is wrong, and nothing on screen says that trying again helps.

The failed check is worse, because it does not heal by itself. Suppose the request ends with any other code, for instance because the connection dropped. Both flags stay false, and checkEmailValid is only called from onTextChanged, so every further tap shows the format toast until the user changes the text. Someone who believes their address is right has no reason to delete a character and type it again.

So I want one field that says where the check stands: none, pending, valid, used or failed. A third and fourth boolean next to the existing two would also carry the information, but it would allow combinations that mean nothing, such as valid and used together. An int with named constants keeps exactly one answer at a time, and the click handling becomes a plain switch over it. The class already holds its state in simple private fields, so this fits without a new type.

For the pending case I considered disabling the button or showing a message that asks the user to wait. A wait message needs a string I would have to add elsewhere, and a disabled button needs something from StandardDialog that I would still have to check. Remembering the tap needs neither and gives the better result: the user has already said what they want, so the dialog can do it when the reply arrives. mBindWhenChecked holds that wish.

With the new lines the first example runs like this. The keystroke resets the state to CHECK_NONE, and checkEmailValid moves it to CHECK_PENDING before the request goes out. The tap finds CHECK_PENDING and sets mBindWhenChecked to true, with no toast. The success reply stores CHECK_VALID, clears the wish and calls submitEmail, which now takes the valid branch and binds. If the reply is REGISTER_EMAIL_EXIST instead, the same path leads to email_used_txt, so the tap still gets an honest answer.

In the second example the state rests at CHECK_FAILED after the dropped request. A tap then sets the wish and runs the check again on the same text. If that works, the bind follows. If it fails again, the user gets bind_email_error, which the failed bind already uses. I prefer it to the format toast because the text has passed isEmailFormat by then. The server may reject an address on its own format rules under another code, and that case would now also show the bind error; I accept this, since the client cannot tell it apart from the codes it handles.

A failure reply with no tap waiting stays silent, as today. The user may still be thinking or typing, and a toast for a background check would be noise. Only the tap turns the result into something that must be reported.

A remembered tap has to be forgotten at the right moments. Any edit clears it, because the user agreed to the old text and not to the new one. Dismissal clears it too: the reply can arrive after the dialog is closed, and the old input would still hold the checked text, so the equality test alone would let a bind through after a cancel. Clearing the wish in onDismiss closes that path without having to cancel the request.

Opening the same instance again needs attention as well. show assigns a fresh input to mEmailEt, but the flags are instance fields and nothing in the lines around the start of show resets them. After a confirmed address and a cancel, a second show would begin with mIsEmailValid still true over an empty field, and a tap would try to bind an empty string. Resetting the state and the wish at the start of show makes each opening start from CHECK_NONE. A late reply for the earlier text then fails the comparison with the empty new field and changes nothing.

Carrying out a tap later also makes double binding more likely. An impatient user taps twice: the first tap is remembered, the reply starts the bind, and the second tap lands while that request is out. Even today two quick taps on a valid address call bindEmail twice. mIsBinding makes submitEmail return while a bind is running, and both callbacks clear it, so a retry after bind_email_error still works. I do not reset it in show, because a request from an earlier opening is still a running bind. This relies on every request ending in one of the two callbacks, which is probably what the request library does.

The stale-reply rule stays as it is: a reply counts only if its address equals the text in the field. Typing an address, changing it and changing it back can leave two checks for the same text in flight, and the later reply then wins, as it does now. The wish is cleared by the first matching reply, so the pair cannot cause two binds. A sequence number would be stricter, but I see no wrong bind that it would prevent.

Order matters in two small places. The wish is set before the repeated check starts, and the pending state is set before the request is executed, so even an immediate reply would find both in place. In onCheckFinished the wish is cleared before submitEmail runs, so it cannot linger. I assume the callbacks come on the main thread, which is probably so given that they already read the input and dismiss the dialog; plain fields are enough then.

A test should hold back the check reply and pin down these points: a tap while pending shows no toast and leads to exactly one bind after success; the same tap followed by an edit or a dismissal leads to none; a tap after another failure code sends a second check, and a second failure shows bind_email_error; a second tap during a bind sends nothing. It should also show that malformed text still gives perfect_text_email_error_txt, and that showing the dialog again after a confirmed address does not bind the empty field.

@@ -1,10 +1,11 @@
 /*
  * A dialog that collects an email address and binds it to the signed-in account. show builds the
- * content every time it is called: a 30-character input and a watcher that clears two flags on
+ * content every time it is called: a 30-character input and a watcher that resets the check state on
  * each edit and, once the text has email format, asks the server whether the address can be used.
- * The asynchronous reply updates the flags only if the text is still the one checked. The positive
- * button reads the flags: when valid it sends the bind request, whose success hides the keyboard,
- * dismisses the dialog and enters the live room; otherwise it shows a toast for the failed check.
+ * The asynchronous reply updates the state only if the text is still the one checked. The positive
+ * button acts on the state: a valid address is bound, a pending check is waited for, a failed one
+ * is run again, and a used or malformed address shows a toast. A successful bind hides the keyboard,
+ * dismisses the dialog and enters the live room.
  */
 package com.welnotix.android.widget.live;
 
@@ -34,16 +35,25 @@
 
 public class BindEmailDialog extends StandardDialog {
     private static final String TAG = "BindEmailDialog";
+    // States of the server check for the exact text now in the field.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PENDING = 1;
+    private static final int CHECK_VALID = 2;
+    private static final int CHECK_USED = 3;
+    private static final int CHECK_FAILED = 4;
     private EditText mEmailEt;
     /**
-     * True only after the server reported that the current address already exists; cleared on
-     * every edit.
-     */
-    private boolean emailIsUsed = false;
-    /**
-     * True only after a success reply for the exact text now in the field; cleared on every edit.
-     */
-    private boolean mIsEmailValid = false;
+     * One of the CHECK_ constants; back to CHECK_NONE on every edit.
+     */
+    private int mCheckState = CHECK_NONE;
+    /**
+     * True while a tap on the positive button waits for the reply of the running check.
+     */
+    private boolean mBindWhenChecked = false;
+    /**
+     * True while a bind request is running; further taps are ignored until it ends.
+     */
+    private boolean mIsBinding = false;
     private Context mContext;
 
     public BindEmailDialog(Context context) {
@@ -56,6 +66,9 @@
         final Context context = getContext();
         // bindEmail dismisses the dialog itself after a successful bind.
         setDismissOnClick(false);
+        // The input is new and empty, so nothing known about an earlier text may remain.
+        mCheckState = CHECK_NONE;
+        mBindWhenChecked = false;
         // Reuses the nickname layout and replaces its title, hint, input type and length limit for
         // email entry.
         View view = View.inflate(context, R.layout.layout_setting_nickname, null);
@@ -76,11 +89,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String email = mEmailEt.getText().toString();
-                // Clearing both flags before any new check stops a result for earlier text from
-                // enabling the button. Text without email format leaves them false and sends no
-                // request.
-                mIsEmailValid = false;
-                emailIsUsed = false;
+                // Resetting before any new check stops a result or a waiting tap for earlier text
+                // from leading to a bind. Text without email format stays at CHECK_NONE and sends
+                // no request.
+                mCheckState = CHECK_NONE;
+                mBindWhenChecked = false;
                 if (StringUtils.isEmailFormat(email)) {
                     checkEmailValid(email);
                 }
@@ -95,19 +108,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Depends on the flag set by the server check for the current text.
-                if (mIsEmailValid) {
-                    String emailText = mEmailEt.getText().toString();
-                    bindEmail(emailText);
-                } else {
-                    // This branch also covers the time while a check is still pending, which shows
-                    // the format error toast.
-                    if (emailIsUsed) {
-                        PromptUtils.showToast(R.string.email_used_txt);
-                    } else {
-                        PromptUtils.showToast(R.string.perfect_text_email_error_txt);
-                    }
-                }
+                submitEmail();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -116,6 +117,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A check that replies after the dialog is closed must not bind any more.
+                mBindWhenChecked = false;
                 // Hides the soft keyboard on every dismissal path, including cancel and back.
                 InputMethodUtils.hideSoftInput(mEmailEt);
             }
@@ -125,37 +128,79 @@
         super.show();
     }
 
+    /**
+     * Acts on a tap of the positive button according to the check of the current text.
+     */
+    private void submitEmail() {
+        if (mIsBinding) {
+            return;
+        }
+        String email = mEmailEt.getText().toString();
+        switch (mCheckState) {
+            case CHECK_VALID:
+                bindEmail(email);
+                break;
+            case CHECK_PENDING:
+                mBindWhenChecked = true;
+                break;
+            case CHECK_FAILED:
+                // The address itself was not rejected as used, so the tap runs the check again.
+                mBindWhenChecked = true;
+                checkEmailValid(email);
+                break;
+            case CHECK_USED:
+                PromptUtils.showToast(R.string.email_used_txt);
+                break;
+            default:
+                PromptUtils.showToast(R.string.perfect_text_email_error_txt);
+                break;
+        }
+    }
+
+    private void onCheckFinished(String email, int state) {
+        if (!email.equals(mEmailEt.getText().toString())) {
+            return;
+        }
+        mCheckState = state;
+        if (!mBindWhenChecked) {
+            return;
+        }
+        mBindWhenChecked = false;
+        if (state == CHECK_FAILED) {
+            // Submitting again here would repeat a failing check without end.
+            PromptUtils.showToast(R.string.bind_email_error);
+        } else {
+            submitEmail();
+        }
+    }
+
     private void checkEmailValid(final String email) {
+        mCheckState = CHECK_PENDING;
         UserSystemAPI.checkEmailValid(email).execute(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
-                if (!email.equals(mEmailEt.getText().toString())) {
-                    return;
-                }
-                mIsEmailValid = true;
+                onCheckFinished(email, CHECK_VALID);
             }
 
             @Override
             public void onRequestFailure(BaseResult failResult) {
-                if (!email.equals(mEmailEt.getText().toString())) {
-                    return;
-                }
-                mIsEmailValid = false;
                 //邮箱已使用
                 if (failResult.getCode() == ResultCode.REGISTER_EMAIL_EXIST.getCode()) {
-                    // Any other failure code leaves both flags false, so the button shows the
-                    // format error toast.
-                    emailIsUsed = true;
+                    onCheckFinished(email, CHECK_USED);
+                } else {
+                    onCheckFinished(email, CHECK_FAILED);
                 }
             }
         });
     }
 
     private void bindEmail(String email) {
+        mIsBinding = true;
         // The access token is passed both in the request and to executeWithToken.
         UserSystemAPI.bindEmail(UserUtils.getAccessToken(), email).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
+                mIsBinding = false;
                 InputMethodUtils.hideSoftInput(mEmailEt);
                 BindEmailDialog.this.dismiss();
                 LiveUtils.enterLiveRoom(mContext, true);
@@ -163,6 +208,7 @@
 
             @Override
             public void onRequestFailure(BaseResult failResult) {
+                mIsBinding = false;
                 // On failure the dialog is not dismissed here, so the user can retry with the same
                 // text.
                 PromptUtils.showToast(R.string.bind_email_error);
